Meta threads can be handed over when marking a selection or when moving it to trash with checks, but not when marking spam or not spam, moving to a folder, archiving, deleting, or asking for the meta-thread trash dialog. Callers of those actions must prepare the editor factory themselves, and forgetting to do so silently leaves meta threads out of the request.

Let all of these actions accept meta threads optionally, and make the argument optional for the two mark actions too. Existing Kotlin and Java calls must keep working unchanged. Plain move to trash stays as it is.

The delegate treats meta threads unevenly today. `markWithAgreement`, `moveToTrashWithChecks` and `markWithoutDialog` each take a `metaThreads` list and call `setMetaThreadsInjection` on the factory when the list is not empty. `markSpam`, `markUnspam`, `moveToFolder`, `moveToArchive`, `delete` and `moveToTrashWithMetathreads` have no such parameter. They only wrap the factory they receive in an `ActionDialog` and set it on `actionDialogFlow`.

The cause is simply that the signatures are narrower for those actions. A caller that has meta threads selected and wants to archive them has to know that the factory needs an injection call, and has to make that call before it reaches the delegate. If the caller forgets, nothing fails: the dialog is emitted with a factory that lacks the meta threads. The oddest case is `moveToTrashWithMetathreads`, whose name promises meta threads although the method gives no way to pass any.

I want every action that can sensibly carry meta threads to accept them in the same way. That means an extra last parameter, `metaThreads: List<MetaThread> = emptyList()`, on the six methods that lack it. `markWithAgreement` and `markWithoutDialog` already have the list as their last parameter, so they only need the same default. `moveToTrashWithChecks` takes the list first, so I leave its signature alone, because reordering parameters would break its callers.

The alternative is to keep the signatures and tell callers to call `setMetaThreadsInjection` themselves. That works technically, but three methods here already own that step, and leaving it outside for the others keeps the gap that is easy to miss. Another option is separate methods such as a meta-thread variant of each action. That would double the number of entry points for a difference of one argument, so an optional parameter is the smaller addition.

With so many actions injecting, repeating the `isNotEmpty()` condition in each body would be a poor result. I put it into one private method, `injectMetaThreads`, and let the existing three callers use it as well. The condition stays exactly as it is now. An empty list means that no injection call is made, so the factory keeps whatever it already holds. The comment that explains this moves from `markWithAgreement` to the shared method, since the rule now covers every action that takes the list.

The empty-list rule is what makes the default safe. Suppose a caller has already prepared its factory with meta threads and calls `markSpam(factory, provider)`. The default gives `emptyList()`, the condition is false, and the factory reaches `ActionDialog.MarkSpam` untouched, just as today. If the default cleared the injection instead, such a caller would lose its meta threads without any warning.

Java callers need separate attention. `EditModeController` is Java and calls `markSpam(factory, stringProvider)`, and it passes `Collections.emptyList()` to `markWithAgreement`. Java does not see Kotlin default arguments, so a bare default would break the two-argument call at compile time. `@JvmOverloads` on each changed method keeps the shorter signature available, and the explicit three-argument `markWithAgreement` call also still resolves. The Kotlin callers pass their arguments positionally, and because the new parameter comes last, their calls keep their meaning.

Order matters inside each method. The injection has to happen before `actionDialogFlow.value` is assigned, because a collector may react to the dialog as soon as it is set. If the factory were filled afterwards, the collector could start work with a factory that is still incomplete. In `markWithoutDialog` the injection stays inside the `runWithAccess` block and before `edit(dataManager)`, so nothing touches the factory until access is granted.

Plain `moveToTrash` is the one action I deliberately leave without the parameter. `moveToTrashWithChecks` uses it when meta-thread undo is enabled or when the factory has no meta threads, and otherwise falls back to the dialog without undo. Accepting meta threads directly in `moveToTrash` would invite callers to skip that decision. A short comment there should point them to `moveToTrashWithChecks`.

That raises the undo question for the other actions. `markSpam`, `markUnspam`, `moveToFolder`, `moveToArchive` and `delete` pass their `undoStringProvider` straight into the dialog, and the code here uses no undo-free counterpart for them as it does for trash. I do not want to invent such a fallback here. The provider is passed on as before, and the comments say that `isMetaThreadsUndoEnabled()` is not consulted, so a caller that depends on that setting can check it first. Whether each resulting editor handles meta threads fully still has to be checked in the editor code, but a caller that fills the factory by hand meets the same question already.

Take archiving as an example, with two meta threads `m1` and `m2`, folder id 7 and a factory that holds none. At present the only possible call is `moveToArchive(factory, provider, 7)`. It emits `ActionDialog.MoveToArchive` with a factory that still holds none, and there is no argument through which `m1` and `m2` could be given. With the new parameter, `moveToArchive(factory, provider, 7, listOf(m1, m2))` first calls `setMetaThreadsInjection` with both and then emits the same kind of dialog with folder id 7. The three-argument call makes no injection call and emits what it emits now.

For the trash path, `moveToTrashWithChecks(listOf(m1), 7, factory, provider)` injects `m1` and then evaluates its condition, both before and after this work. When undo for meta threads is off and `hasMetaThreads()` returns true, it calls `moveToTrashWithMetathreads(editorFactory)`. That inner call should not pass the list again. With the default in place it makes no second injection call, and the factory keeps `m1` from the first one.

The tests should cover the new parameter action by action. For each of the six methods, a non-empty list must lead to exactly one `setMetaThreadsInjection` call with that list, made before the dialog is set on the flow. An omitted list must lead to no such call and to the same dialog as today. For `moveToTrashWithChecks`, a test should pin that a non-empty list is injected once, even when the meta-thread dialog is chosen. For `markWithoutDialog`, it is worth checking that no injection happens while access has not been granted.

The comment at the top also needs an update, because it says only that meta threads are injected before a dialog or edit is issued. It should state that every action except `moveToTrash` accepts them. No new import is needed: `MetaThread` is already used in these signatures, and `emptyList` and `@JvmOverloads` are available in Kotlin by default.

@@ -1,10 +1,11 @@
 /*
  * Turns mailbox edit-mode actions into ActionDialog events set on the shared actionDialogFlow, so
  * collectors of that flow get each confirmation request. Only markWithoutDialog runs an edit at
- * once, through the DataManager inside the interactor accessor. Meta threads are injected into the
- * EditorFactory before a dialog or edit is issued, and moveToTrashWithChecks reads the factory
- * afterwards to choose a dialog. The remaining helpers search the current MailListItem list by id
- * string and runtime class to collect thread ids, message ids, folder ids or a newsletter flag.
+ * once, through the DataManager inside the interactor accessor. Every action except moveToTrash
+ * accepts meta threads and injects them into the EditorFactory before its dialog or edit is issued,
+ * and moveToTrashWithChecks reads the factory afterwards to choose a dialog. The remaining helpers
+ * search the current MailListItem list by id string and runtime class to collect thread ids,
+ * message ids, folder ids or a newsletter flag.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -28,22 +29,42 @@
     private val dataManager: DataManager,
 ) {
 
-    fun markSpam(editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
+    /**
+     * Asks for confirmation before marking the selection as spam. Meta threads given here are
+     * injected into the factory first, so the dialog receives a factory that already holds them.
+     * The undo provider is passed on as is: isMetaThreadsUndoEnabled() is not consulted, and a
+     * caller that depends on meta-thread undo has to check it beforehand.
+     */
+    @JvmOverloads
+    fun markSpam(
+        editorFactory: EditorFactory,
+        undoStringProvider: UndoStringProvider,
+        metaThreads: List<MetaThread> = emptyList()
+    ) {
+        injectMetaThreads(editorFactory, metaThreads)
         actionDialogFlow.value = ActionDialog.MarkSpam(editorFactory, undoStringProvider)
     }
 
-    fun markUnspam(editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
+    /**
+     * Counterpart of markSpam, with the same handling of meta threads and of the undo provider.
+     */
+    @JvmOverloads
+    fun markUnspam(
+        editorFactory: EditorFactory,
+        undoStringProvider: UndoStringProvider,
+        metaThreads: List<MetaThread> = emptyList()
+    ) {
+        injectMetaThreads(editorFactory, metaThreads)
         actionDialogFlow.value = ActionDialog.MarkUnspam(editorFactory, undoStringProvider)
     }
 
+    @JvmOverloads
     fun markWithAgreement(
         method: MarkOperation,
         editorFactory: EditorFactory,
-        metaThreads: List<MetaThread>
-    ) {
-        // An empty list skips the injection call rather than clearing the factory, so the factory
-        // keeps whatever meta threads it already held.
-        if (metaThreads.isNotEmpty()) editorFactory.setMetaThreadsInjection(metaThreads)
+        metaThreads: List<MetaThread> = emptyList()
+    ) {
+        injectMetaThreads(editorFactory, metaThreads)
         actionDialogFlow.value = ActionDialog.MarkWithAgreement(method, editorFactory)
     }
 
@@ -53,7 +74,7 @@
         editorFactory: EditorFactory,
         undoStringProvider: UndoStringProvider
     ) {
-        if (metaThreads.isNotEmpty()) editorFactory.setMetaThreadsInjection(metaThreads)
+        injectMetaThreads(editorFactory, metaThreads)
         // Injection runs first because hasMetaThreads() reads the factory after it. The plain
         // trash dialog with undo is used when meta-thread undo is switched on or there are no meta
         // threads; otherwise the meta-thread dialog is used, which gets neither folderId nor an
@@ -65,23 +86,55 @@
         }
     }
 
-    fun moveToFolder(folderId: Long, editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
+    /**
+     * Meta threads are injected before the dialog is emitted. The undo provider goes to the dialog
+     * whether or not meta-thread undo is switched on, as in markSpam.
+     */
+    @JvmOverloads
+    fun moveToFolder(
+        folderId: Long,
+        editorFactory: EditorFactory,
+        undoStringProvider: UndoStringProvider,
+        metaThreads: List<MetaThread> = emptyList()
+    ) {
+        injectMetaThreads(editorFactory, metaThreads)
         actionDialogFlow.value = ActionDialog.MoveToFolder(folderId, editorFactory, undoStringProvider)
     }
 
+    /**
+     * Takes no meta threads on purpose: this dialog offers undo, and moveToTrashWithChecks is the
+     * place that decides whether undo is possible for them.
+     */
     fun moveToTrash(folderId: Long, editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
         actionDialogFlow.value = ActionDialog.MoveToTrash(folderId, editorFactory, undoStringProvider)
     }
 
-    fun moveToTrashWithMetathreads(editorFactory: EditorFactory) {
+    /**
+     * Emits the trash dialog that gets neither a folder id nor an undo provider. The meta threads
+     * can be left out when the factory already holds them, as it does when moveToTrashWithChecks
+     * calls this method.
+     */
+    @JvmOverloads
+    fun moveToTrashWithMetathreads(
+        editorFactory: EditorFactory,
+        metaThreads: List<MetaThread> = emptyList()
+    ) {
+        injectMetaThreads(editorFactory, metaThreads)
         actionDialogFlow.value = ActionDialog.MoveToTrashWithMetathreads(editorFactory)
     }
 
+    /**
+     * Meta threads are injected before the dialog is emitted. The undo provider goes to the dialog
+     * whether or not meta-thread undo is switched on, as in markSpam.
+     */
+    @JvmOverloads
     fun moveToArchive(
         editorFactory: EditorFactory,
         undoStringProvider: UndoStringProvider,
-        folderId: Long
-    ) {
+        folderId: Long,
+        metaThreads: List<MetaThread> = emptyList()
+    ) {
+        injectMetaThreads(editorFactory, metaThreads)
         actionDialogFlow.value = ActionDialog.MoveToArchive(
             folderId = folderId,
             editorFactory = editorFactory,
@@ -89,7 +142,17 @@
         )
     }
 
-    fun delete(editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
+    /**
+     * Meta threads are injected before the dialog is emitted. The undo provider goes to the dialog
+     * whether or not meta-thread undo is switched on, as in markSpam.
+     */
+    @JvmOverloads
+    fun delete(
+        editorFactory: EditorFactory,
+        undoStringProvider: UndoStringProvider,
+        metaThreads: List<MetaThread> = emptyList()
+    ) {
+        injectMetaThreads(editorFactory, metaThreads)
         actionDialogFlow.value = ActionDialog.Delete(editorFactory, undoStringProvider)
     }
 
@@ -97,13 +160,14 @@
      * Unlike the other actions, this one emits no dialog: the mark runs immediately once the
      * accessor grants access.
      */
+    @JvmOverloads
     fun markWithoutDialog(
         editorFactory: EditorFactory,
         markOperation: MarkOperation,
-        metaThreads: List<MetaThread>
+        metaThreads: List<MetaThread> = emptyList()
     ) {
         accessor.runWithAccess {
-            if (metaThreads.isNotEmpty()) editorFactory.setMetaThreadsInjection(metaThreads)
+            injectMetaThreads(editorFactory, metaThreads)
             // The access callback handed in by runWithAccess is attached to the editor before
             // executeMark, so the edit runs under that access.
             editorFactory.edit(dataManager).withAccessCallBack(it).executeMark(markOperation)
@@ -115,6 +179,16 @@
      * next trash action.
      */
     fun isMetaThreadsUndoEnabled(): Boolean = configuration.isMetaThreadsActionsUndoEnabled
+
+    /**
+     * Must run before the factory is handed to a dialog or an editor, because a collector may use
+     * the factory as soon as the dialog is emitted. An empty list skips the injection call rather
+     * than clearing the factory, so the factory keeps whatever meta threads it already held. This
+     * is also what an action does when its caller leaves the meta threads out.
+     */
+    private fun injectMetaThreads(editorFactory: EditorFactory, metaThreads: List<MetaThread>) {
+        if (metaThreads.isNotEmpty()) editorFactory.setMetaThreadsInjection(metaThreads)
+    }
 
     fun hasNewsletter(ids: List<String>, mailItems: List<MailListItem<*>>): Boolean {
         filterItems(MailItem::class.java, ids, mailItems).forEach { if (it.isNewsletter) return true }
